The coverage section of the LOD diagnostic says how much terrain is known in each ring around the player, but never where the missing part lies. A ring at 50 % reads the same whether one whole side is empty or holes are scattered everywhere, and a few missing chunks vanish in rounding. The report should also show voxel coverage by compass direction, say where the nearest missing chunk is in each direction, and include a small readable overview of the area around the player. The existing ring table must keep its content and layout, and the dump should not become noticeably slower.

The coverage section walks every chunk offset around the player, takes the Chebyshev distance to pick a ring, and increments counters indexed by that ring alone. The sign of dx and dz is gone as soon as the ring is known. What reaches the file is therefore purely radial: a share of known chunks, then counts of fine, atlas and predicted ones. That is enough to say that something is missing, and not enough to say where to look.

The position matters because different causes leave different shapes. A band missing on one side probably means loading or pre-generation has not reached that side yet, while isolated holes suggest individual chunks that were lost or never built. Somebody reading the file afterwards cannot go back to the game and look around, so the file has to carry that distinction itself.

A half-empty ring shows the problem well. Take ring 256–512 with every chunk west of the player known and nothing known from dx = 0 eastwards. The ring holds 785408 chunks and 392448 of them are known, so the table prints 50.0%. Randomly scattered holes at the same density would print the same figure. By direction, the same state gives 100.0% for O, NO and SO, 0.0% for E, NE and SE, and a little under half for N and S.

Small gaps are the opposite case. With the player in chunk (100, -40) and a single missing chunk at offset dx = 20, dz = 5, the distance is 20 and the ring is 16–32. That ring has 3008 chunks, so 3007 known ones come out as 100.0% at one decimal. The hole is invisible today. In the eastern sector the same ring has 304 chunks, which gives 99.7%, and the new column names the gap outright: 20 chunks away, chunk 120, -35.

I keep a single scan. It already makes about a million cache lookups, and a second pass would double that and could also see a different live state than the ring table. So the loop still classifies each chunk once, stores the result in a local state, and hands the offset, distance, ring and state to a small accumulator called CoveragePlan. The ring counters are fed in the same branches as before, with predicted winning over resolution, so the table's figures are still counted in the same way.

For the directions I want eight sectors of roughly equal width. An atan2 per chunk would work, but an integer comparison is cheaper and easier to check by hand: a chunk belongs to a cardinal direction when five times the smaller offset is at most twice the larger one, and to a diagonal otherwise. The true tangent of 22.5 degrees is about 0.414 and I use 0.4, so diagonals are slightly wider than cardinals. Since every sector is reported as a percentage of its own total, that imbalance does not distort anything.

North is negative Z, so a negative dz with a small dx lands in N, and the order then runs clockwise through E, S and O. The labels are French abbreviations like the rest of the report, hence SO and NO for the western diagonals. The player's own chunk has no direction. I leave it out of the sector totals rather than letting it fall into S by accident of the comparison, and it stays in the ring table, which counts it already.

The nearest gap uses the same Chebyshev distance as the rings, not the Euclidean one. Otherwise a gap reported at 16 chunks could sit beside a perfect 8–16 column and an imperfect 16–32 one, or the reverse, and the reader would have to work out two metrics. Several gaps often share the smallest distance. The strict comparison then keeps the first one met, which with the present scan order is the northernmost and then the westernmost. Because the own chunk is excluded, a distance of zero can safely mean that no gap exists.

A gap is a chunk with no cache entry, and nothing else. A predicted chunk counts as known here because the voxel column of the ring table already counts it that way, and two definitions of known inside one section would be worse than either. Gaps far out may also be entirely expected when the configured reach is shorter than 512 chunks. Rather than guess which ones are legitimate, I print the configured LOD distance under the directions so the two numbers can be compared directly.

The overview is a character plan with north at the top. Cells of 32 by 32 chunks give 32 rows of 32 symbols, and a space between symbols makes the picture roughly square in a fixed-width font while staying within 63 columns. Smaller cells would show more, but 64 rows would bury the other sections of a report people read from top to bottom. The directions already give exact coordinates, so the plan only has to convey shape.

Each cell picks its symbol from its own four counters. No known chunk gives a dot, fewer known than missing gives a dash, any other incomplete cell gives an o, and a complete cell shows its most frequent state, with ties going to the coarser one. I do not compare against 1024 chunks, because offset -512 is skipped by the ring test, so cells on the north and west edges hold fewer chunks. Comparing with the full size would make those edges look incomplete forever.

The player's cell is drawn as @ whatever it contains, which costs one cell of information. The example hole at 20, 5 falls in exactly that cell, so the plan would not show it, while the direction table does. I accept this: the player's position is the reference without which the plan is hard to read, and the near area is where the rings are narrowest and most precise anyway.

The ring labels now appear in two tables, so I take them out of the running inner variable and into one helper. It must give exactly 0–8, 8–16 and so on up to 256–512, with the same dash, so that existing rows keep their text. Everything new comes after the ring footnote and before the next section. The advanced screen has a tool button that simply calls dump() and ignores its result; nothing changes for it beyond a longer file.

A test is easiest on the sector function and the accumulator. It should pin (0, -10) to N, (10, 4) to E, (10, 5) to SE and (-10, -10) to NO, the first of those diagonals sitting just past the 0.4 limit. It should feed one missing chunk and check the distance and absolute coordinates, check that a full sector reports no gap, and check that an edge cell with every scanned chunk known is not marked incomplete. Comparing the first table's rows for a fixed cache before and after would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Writes a one-off text snapshot of the far-terrain state to a timestamped file under the game
  * directory and returns its path. dump() opens the file and calls the section writers in a fixed
- * order: world, settings, voxel cache, coverage rings, storage, rendering, memory. They share only
+ * order: world, settings, voxel cache, coverage, storage, rendering, memory. The coverage section
+ * gets its rings, its directions and its plan from one scan of the cache. The sections share only
  * the writer, and each reads the live static state of the caches, stores and config at the moment
  * it runs. Any throwable ends the dump with a warning and a null result.
  */
@@ -27,7 +28,8 @@
  * ({@code <gameDir>/lordatra/diag/diag-lod-yyyyMMdd-HHmmss.txt}, à côté de l'audit des textures).
  *
  * <p>Photographie l'état du LOD au moment de l'appui : monde, réglages, contenu du cache voxel
- * (résolutions, prédictions, rétrogradations), couverture par anneaux autour du joueur, stockage
+ * (résolutions, prédictions, rétrogradations), couverture autour du joueur (par anneaux, par
+ * direction avec le premier manque, et sur un plan en caractères), stockage
  * disque, couche de surface de la carte, maillages, pré-génération, inventaire et mémoire.</p>
  */
 public final class LodDiagnostic {
@@ -36,6 +38,18 @@
 
     /** Bornes des anneaux de couverture (chunks, distance de Tchebychev au joueur). */
     private static final int[] RINGS = {8, 16, 32, 64, 128, 256, 512};
+
+    /** Directions de la couverture, dans le sens horaire depuis le nord (-Z) ; voir sectorOf. */
+    private static final String[] SECTORS = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
+
+    /** Côté d'une case du plan (chunks) ; doit diviser la borne du dernier anneau. */
+    private static final int PLAN_CELL = 32;
+
+    /** États d'un chunk dans la couverture, du plus pauvre au plus fin ; ils s'excluent. */
+    private static final int MISSING = 0, PREDICTED = 1, ATLAS = 2, FINE = 3;
+
+    /** Symbole de chaque état sur le plan, dans l'ordre des états. */
+    private static final String STATE_SYMBOLS = ".paf";
 
     /**
      * Second-level resolution: two dumps in the same second get the same name, and the default
@@ -149,7 +163,10 @@
         w.write("\n\n");
     }
 
-    /** Couverture par anneaux carrés autour du joueur : connus, fins, atlas, prédits. */
+    /**
+     * Couverture autour du joueur : par anneaux carrés (connus, fins, atlas, prédits), puis par
+     * direction avec le premier chunk manquant, puis sur un plan vu de dessus.
+     */
     private static void writeCoverage(BufferedWriter w, Minecraft mc) throws java.io.IOException {
         w.write("=== COUVERTURE AUTOUR DU JOUEUR ===\n");
         if (mc.player == null) { w.write("pas de joueur\n\n"); return; }
@@ -160,6 +177,9 @@
         int maxR = RINGS[rings - 1];
         // Couche de surface : présence de la région sur le disque (sans lire les tuiles).
         SurfaceMapStore store = SurfaceMapLayer.isReady() ? SurfaceMapLayer.store() : null;
+        // Filled by the scan below, so the directions and the plan cost no extra lookup and
+        // describe the same chunks as the ring table.
+        CoveragePlan plan = new CoveragePlan(maxR);
         // The scan covers a 1024×1024 square of chunk offsets, about a million lookups. Because
         // the range is half-open, dx = -512 gives d = 512, which falls past the last ring and is
         // skipped.
@@ -175,14 +195,23 @@
                 int cx = pcx + dx, cz = pcz + dz;
                 total[r]++;
                 VoxelLodCache.Entry e = VoxelLodCache.get(cx, cz);
+                int state = MISSING;
                 if (e != null) {
                     known[r]++;
                     // The three classes do not overlap. Predicted wins whatever the resolution;
                     // otherwise res ≤ ATLAS_RES_MAX counts as atlas and anything finer as fine.
-                    if (VoxelLodCache.isPredicted(cx, cz)) pred[r]++;
-                    else if (e.res() <= VoxelLodCache.ATLAS_RES_MAX) atlas[r]++;
-                    else fine[r]++;
+                    if (VoxelLodCache.isPredicted(cx, cz)) {
+                        pred[r]++;
+                        state = PREDICTED;
+                    } else if (e.res() <= VoxelLodCache.ATLAS_RES_MAX) {
+                        atlas[r]++;
+                        state = ATLAS;
+                    } else {
+                        fine[r]++;
+                        state = FINE;
+                    }
                 }
+                plan.add(dx, dz, d, r, state);
                 // The region check is made for every chunk, so one region file on disk counts once
                 // for each of its chunks that falls in the ring.
                 if (store != null && store.hasRegion(SurfaceTile.regionOf(cx), SurfaceTile.regionOf(cz))) surface[r]++;
@@ -194,15 +223,24 @@
         }
         w.write(String.format(Locale.ROOT, "%-12s %9s %8s %8s %8s %8s %9s %10s%n",
                 "anneau", "chunks", "voxel", "fins", "atlas", "prédits", "surface°", "peinture*"));
-        // Holds the previous bound for the row label, giving "0–8", then "8–16", and so on.
-        int inner = 0;
         for (int r = 0; r < rings; r++) {
             w.write(String.format(Locale.ROOT, "%-12s %9d %7.1f%% %8d %8d %8d %8.1f%% %9.1f%%%n",
-                    inner + "–" + RINGS[r], total[r], pct(known[r], total[r]), fine[r], atlas[r], pred[r],
+                    ringLabel(r), total[r], pct(known[r], total[r]), fine[r], atlas[r], pred[r],
                     pct(surface[r], total[r]), pct(paint[r] * 16, total[r])));
-            inner = RINGS[r];
         }
         w.write("(° chunks dont la région de surface est sur le disque · * peinture estimée sur un chunk sur 16)\n\n");
+
+        w.write("chunks voxel connus, par direction et par anneau :\n");
+        plan.writeSectors(w, pcx, pcz);
+        // A gap past the configured reach may be expected, so the reach is printed next to them.
+        w.write("(premier manque à comparer à la portée LOD réglée : "
+                + LordaTraConfig.get().getLodViewDistance() + " chunks)\n\n");
+
+        w.write("plan de la couverture voxel (nord en haut, une case = " + PLAN_CELL + " × " + PLAN_CELL
+                + " chunks) :\n");
+        plan.writePlan(w);
+        w.write("(@ joueur · . rien · - connue à moins de la moitié · o incomplète"
+                + " · case complète, état le plus fréquent : p prédits, a atlas, f fins)\n\n");
     }
 
     private static void writeStorage(BufferedWriter w) throws java.io.IOException {
@@ -244,9 +282,107 @@
 
     private static String yes(boolean b) { return b ? "oui" : "non"; }
 
+    /** Libellé d'un anneau : « 0–8 », puis « 8–16 », etc. */
+    private static String ringLabel(int r) {
+        return (r == 0 ? 0 : RINGS[r - 1]) + "–" + RINGS[r];
+    }
+
+    /** Indice dans SECTORS de la direction d'un décalage non nul au joueur. */
+    private static int sectorOf(int dx, int dz) {
+        int ax = Math.abs(dx), az = Math.abs(dz);
+        // Eight sectors of about 45° in integer arithmetic: 2/5 stands in for tan(22.5°) ≈ 0.414,
+        // which makes the diagonals very slightly wider than the cardinal directions.
+        if (5 * ax <= 2 * az) return dz < 0 ? 0 : 4;
+        if (5 * az <= 2 * ax) return dx > 0 ? 2 : 6;
+        if (dz < 0) return dx > 0 ? 1 : 7;
+        return dx > 0 ? 3 : 5;
+    }
+
     private static double pct(long part, long whole) {
         // A zero total gives 0 rather than NaN. The cap at 100 matters for the scaled paint
         // estimate, which can exceed the ring's real total.
         return whole == 0 ? 0.0 : Math.min(100.0, 100.0 * part / whole);
     }
+
+    /** Couverture voxel par direction et par case de plan, accumulée chunk par chunk. */
+    private static final class CoveragePlan {
+        private final int maxR;
+        /** Nombre de cases sur un côté du plan. */
+        private final int side;
+        /** Compteurs [direction][anneau]. */
+        private final long[][] total = new long[SECTORS.length][RINGS.length];
+        private final long[][] known = new long[SECTORS.length][RINGS.length];
+        /** Premier manque par direction : distance (0 = aucun) et décalage au joueur. */
+        private final int[] gapDist = new int[SECTORS.length];
+        private final int[] gapDx = new int[SECTORS.length];
+        private final int[] gapDz = new int[SECTORS.length];
+        /** Compteurs [case][état], cases rangées ligne par ligne depuis le nord-ouest. */
+        private final int[][] cells;
+
+        CoveragePlan(int maxR) {
+            this.maxR = maxR;
+            this.side = 2 * maxR / PLAN_CELL;
+            this.cells = new int[side * side][STATE_SYMBOLS.length()];
+        }
+
+        /** Compte un chunk : décalage au joueur, distance de Tchebychev, anneau et état. */
+        void add(int dx, int dz, int d, int r, int state) {
+            cells[(dz + maxR) / PLAN_CELL * side + (dx + maxR) / PLAN_CELL][state]++;
+            // The player's own chunk lies in no direction. Leaving it out also keeps 0 free to
+            // mean "no gap" in gapDist.
+            if (d == 0) return;
+            int s = sectorOf(dx, dz);
+            total[s][r]++;
+            if (state != MISSING) {
+                known[s][r]++;
+                return;
+            }
+            // Strict comparison: among gaps at the same distance, the first one scanned is kept.
+            if (gapDist[s] == 0 || d < gapDist[s]) {
+                gapDist[s] = d;
+                gapDx[s] = dx;
+                gapDz[s] = dz;
+            }
+        }
+
+        void writeSectors(BufferedWriter w, int pcx, int pcz) throws java.io.IOException {
+            w.write(String.format(Locale.ROOT, "%-12s", "direction"));
+            for (int r = 0; r < RINGS.length; r++) w.write(String.format(Locale.ROOT, " %8s", ringLabel(r)));
+            w.write("  premier manque\n");
+            for (int s = 0; s < SECTORS.length; s++) {
+                w.write(String.format(Locale.ROOT, "%-12s", SECTORS[s]));
+                for (int r = 0; r < RINGS.length; r++) {
+                    w.write(String.format(Locale.ROOT, " %7.1f%%", pct(known[s][r], total[s][r])));
+                }
+                w.write(gapDist[s] == 0 ? "  aucun\n" : "  à " + gapDist[s] + " chunks (chunk "
+                        + (pcx + gapDx[s]) + ", " + (pcz + gapDz[s]) + ")\n");
+            }
+        }
+
+        void writePlan(BufferedWriter w) throws java.io.IOException {
+            // Offset 0 falls in the cell of index side / 2 on both axes, at its north-west corner.
+            int mid = side / 2;
+            for (int row = 0; row < side; row++) {
+                StringBuilder line = new StringBuilder(2 * side);
+                for (int col = 0; col < side; col++) {
+                    if (col > 0) line.append(' ');
+                    line.append(row == mid && col == mid ? '@' : symbol(cells[row * side + col]));
+                }
+                w.write(line.append('\n').toString());
+            }
+        }
+
+        private static char symbol(int[] counts) {
+            // Only the cell's own counters are compared: the north and west edge cells hold fewer
+            // chunks than the others, because the scan skips offset -maxR.
+            int present = counts[PREDICTED] + counts[ATLAS] + counts[FINE];
+            if (present == 0) return STATE_SYMBOLS.charAt(MISSING);
+            if (counts[MISSING] > 0) return present < counts[MISSING] ? '-' : 'o';
+            // On a tie the coarser state is shown.
+            int best = PREDICTED;
+            if (counts[ATLAS] > counts[best]) best = ATLAS;
+            if (counts[FINE] > counts[best]) best = FINE;
+            return STATE_SYMBOLS.charAt(best);
+        }
+    }
 }
